The inline progress percentage on the mirror screen is unreliable. Once a photo-making run finishes, the percent label is hidden, and later progress updates only change its text, so the next run shows no percentage at all. When the progress dialog is dismissed, the inline area appears without taking over the dialog's last value. Out-of-range values can also produce labels such as "104%" or "-2%". Progress should always be visible while it is being reported, carry over from the dialog, and stay between 0% and 100%.

Three modes of this callback touch the progress UI today. Mode 0 is installed as the progress dialog's dismiss callback and receives the dialog's value. It only makes `llProgress` visible and ignores the Float it is given. Mode 3 gets the running Float progress and writes `((int) f2.floatValue()) + "%"` into `tvPercent`. It never changes any visibility. The default branch handles the end of making and explicitly calls `tvPercent.setVisibility(8)`.

That sequence causes the main gap. After one run ends, `tvPercent` is GONE. On the next run, mode 3 keeps updating the text of a view nobody can see, and nothing in these modes brings it back. The header comment also claims that modes 0 and 3 both show the area and write a percentage, but the code does neither fully. Mode 0 writes no percentage, and mode 3 shows nothing.

The wanted behaviour is one rule: whenever progress is reported, the label shows it as a whole number between 0 and 100. I will put that rule in one private static method that takes the binding and a float. It truncates the way the current cast does, clamps the result to 0..100, sets the text and makes `tvPercent` visible. Modes 0 and 3 both call it. I prefer a shared method to copying the clamp into both cases, because the two modes must agree on formatting. A third copy in a later mode would drift.

I considered making the label visible again at the start of a run instead, for example in the default branch when the flag is true. That branch is currently a documented no-op for true, and changing it would alter what the mode-4 caller gets. It would also not cover the dismiss path. Showing the label at the moment a value is written ties visibility to the data and leaves the end-of-making branch, which still hides the label, untouched.

Mode 0 needs one extra care point. Its Float is unused today, so a null value passes harmlessly. Unboxing it unconditionally would turn that into a crash. I therefore write the percentage in mode 0 only when the value is non-null, and `llProgress` is shown as before either way. Mode 3 already unboxes `f2`, so its behaviour for null does not change. The dismiss value probably arrives as a boxed Float from the dialog's `processValue`. That still has to be checked, but the guard makes it safe either way.

Rounding stays truncation, so 99.9 still shows "99%", exactly as the current cast does. Only the bounds are new. NaN casts to 0 in Java, so it keeps showing "0%". A large overshoot such as 250.0 clamps to "100%" instead of "250%". The text format, a number followed by "%", is unchanged, and no other mode is touched.

Some examples. Mode 3 with 104.6f now shows "104%" and leaves visibility alone. Afterwards it shows "100%" and the label is visible. Mode 3 with -2.0f goes from "-2%" to "0%". Mode 0 with 37.8f now only shows `llProgress`, and `tvPercent` keeps whatever it last had, possibly hidden. Afterwards the area shows "37%" and the label is visible. Mode 0 with null shows `llProgress` both before and after. Callers that invoke modes 3 and 4 keep the same call shape. The dialog's dismiss callback keeps its type, and the only difference it sees is the label update.

A test should pin down several things. A mode-4 false call followed by a mode-3 update leaves `tvPercent` VISIBLE. Values of 104.6, -2, 99.9 and 50 map to "100%", "0%", "99%" and "50%". Mode 0 with a value writes the same text as mode 3 with that value. Mode 0 with null shows `llProgress` without throwing. I also need to correct the class header so it describes both modes accurately.

@@ -1,6 +1,8 @@
 /*
  * Serves as one Function1 callback for MirrorFragment that updates the mirror screen, with the
- * task chosen by mode. Modes 0 and 3 show the progress area and write a whole-number percentage.
+ * task chosen by mode. Mode 0 shows the progress area and mode 3 updates it. Both write a
+ * whole-number percentage held within 0 to 100 and show the percent label again, which the end
+ * of an earlier run hides.
  * Mode 1 logs and toasts a friend-list failure. Mode 2 stores the loaded friend list and picks a
  * selected friend. Any other mode handles a false flag, which ends photo making. It either plays
  * an eye-blink animation or hides the eye, depending on makeSucceeded. It then sets the result
@@ -43,6 +45,19 @@
     public MirrorUiCallback(MirrorFragment mirrorFragment, int i) {
         this.mode = i;
         this.fragment = mirrorFragment;
+    }
+
+    // Writes progress as a whole-number percentage, truncated and held within 0..100, and makes
+    // the label visible again because finishing a run hides it.
+    private static void showPercent(MirrorFragmentBinding binding, float value) {
+        int percent = (int) value;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        binding.tvPercent.setText(percent + "%");
+        binding.tvPercent.setVisibility(0);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,6 +73,11 @@
                 ViewBinding viewBinding = mirrorFragment.binding;
                 Intrinsics.checkNotNull(viewBinding);
                 ((MirrorFragmentBinding) viewBinding).llProgress.setVisibility(0);
+                // The dialog hands over its last value on dismiss, so the inline area continues
+                // from it. A missing value only shows the area, as before.
+                if (f != null) {
+                    showPercent((MirrorFragmentBinding) viewBinding, f.floatValue());
+                }
                 return unit;
             case 1:
                 String str = (String) obj;
@@ -112,7 +132,7 @@
                 Float f2 = (Float) obj;
                 ViewBinding viewBinding2 = mirrorFragment.binding;
                 Intrinsics.checkNotNull(viewBinding2);
-                ((MirrorFragmentBinding) viewBinding2).tvPercent.setText(((int) f2.floatValue()) + "%");
+                showPercent((MirrorFragmentBinding) viewBinding2, f2.floatValue());
                 return unit;
             default:
                 // Only false does anything; true leaves the screen as it is.
